The ruler check only ever scrolls the panes to the very end of the time line. That leaves gaps. A ruler that lags when the panes scroll back left, or that is only right at the end, would still pass. The window is also only ever made wider, never narrower, and the check never runs with more than one pane open.

The zoom test has a similar gap. It checks that a selected utterance holds the cursor on its time at just one zoom value.

The checks should cover the start, middle and end of the time line in both scroll directions, a narrower window, and a second pane. The zoom check should cover several zooms in a row.

Today the ruler check is a single helper, assertRulerMeetsPanesAtTheEnd. In one onEdt block it sets the horizontal scroll bar of the utterance view to its maximum. In a second block it lays out the ruler viewport and compares three things: the x of both viewport origins after converting them into the view, that the panes' view position is past 0, and that the two view positions are equal. The test calls it three times: at the starting zoom, at zoom 100, and after the window is set to 1500 by 750.

Every call scrolls in the same direction, toward the maximum. So the ruler is only checked at one place, and only after moving right. A ruler that never moves back when the panes scroll left would pass. So would one that is synchronised only when the value hits the end of the range. Those are exactly the faults a ruler tied to a scroll pane is prone to.

I want the helper to take a place on the time line as a percentage of the scrollable range, with 0 as the start and 100 as the end. The scrollable range of a JScrollBar is its maximum minus its visible amount minus its minimum. Swing clamps setValue to that upper value. For percent 100 I keep calling bar.setValue(bar.getMaximum()) exactly as now, so the end case does exactly what the present check does. For other percentages I set minimum plus range times percent over 100.

Take a bar with minimum 0, maximum 1000 and visible amount 200. Today the only value reached is setValue(1000), which the model clamps to 800. With the new helper, 100 still asks for 1000 and lands on 800, 50 gives 0 + 800 * 50 / 100 = 400, and 0 gives 0.

The assertions in the second block stay as they are, except one: the check that the panes' view position is past 0. At the start that check would be wrong, so for percent 0 it becomes a check that the position is exactly 0. Every other percentage keeps the check that it is past 0. The origin comparison through convertPoint and the equality of the ruler's and the panes' view positions still run for every place. So nothing the end check asserted today is dropped or loosened.

I also want to compare places against each other, so the helper returns the panes' x. The lambdas handed to onEdt return null throughout the file, so I don't rely on whatever onEdt hands back. The second block writes the position into a one-element int array that the helper reads after onEdt returns. onEdt probably waits for the block to finish, since the existing tests already read state set inside one block from the next.

On top of the helper I add a sweep that goes from the end to the middle to the start. That order makes the ruler follow two leftward scrolls. The sweep then asserts that start is less than middle and middle is less than end, which shows the panes really moved between the places.

Last, the sweep jumps back to the end and asserts the same x as the first end. That covers a jump across the whole range, and it shows the end place does not depend on where the panes came from. At an unchanged zoom and size the end must be the same, so equality is the right check.

Strict ordering needs the range to be at least 2 pixels; otherwise 50 percent could land on 0. The end check already demands an x past 0. The time line starts at 1001 and row 1 sits at 100100, so the range is far wider than two pixels at any zoom these tests use. I'm comfortable with the strict comparison.

The test then runs the sweep wherever it ran the end check: the starting zoom, zoom 100, and 1500 by 750. I add two more settings. The first narrows the window to 900 by 600, where the visible amount shrinks and the range grows. That exercises a width change in the other direction from the existing one. The second clicks New so a second pane is shown. A second pane can bring in a vertical scroll bar or change the layout of the picture scroll pane, and the origin comparison through convertPoint is exactly what would catch the ruler and panes drifting apart then.

Before that last sweep I assert panes() is "Story;Signer Talk;Addressee*". That string comes from the first test, where New on the opening utterance gives the same result, so the sweep really runs with two panes. The test's name promised "up to the end", so I rename it to say the check spans the time line from start to end. Test method names carry no callers. The comment in the test and the file's opening comment both describe the ruler check, and I reword them to match.

The second gap is in the zoom test. Its last step chooses row 1, selects the utterance entity through the media tool bar, zooms to 60 and asserts the slider is on the coordinate of 100100 under the new scale. One zoom value cannot tell keeping the cursor on a selected event apart from a coincidence of that scale. Earlier in the same test the view was at 100, so the jump to 60 is the only transition checked.

I replace that single zoom with a loop over 60, 80, 100 and 90. Each step asserts the zoomer reports the value, the same way the test already asserts 90 after setZoomInOutValue(90). It also asserts the slider sits on the 100100 coordinate worked out from the zoomer's convertor at that moment. The first iteration is today's check plus the zoomer's report, so nothing is loosened. The later ones cover zooming in, zooming out and stepping back, all without touching the list or the selection in between. I rewrite the comment above it to name the sequence.

The loop calls only what the test already calls, in the same way. The new helper code uses JScrollBar, JViewport and SwingUtilities, which are already imported, plus plain arrays and arithmetic. No import changes, and panes() and click() are reused as they are. Every Swing access stays inside onEdt, as the file's header comment promises.

@@ -3,7 +3,9 @@
  * check how segment panes are added, refused, removed, reordered and selected, and how the
  * utterance list moves the cursor and marks utterances in view. They also check that zooming keeps
  * either the cursor or the screen middle in place, and that the time ruler stays aligned with the
- * panes. openUtterance runs before each test and close disposes the window after it, with all
+ * panes at the start, middle and end of the time line, whichever way the panes scroll, at several
+ * zooms, widths and pane counts. openUtterance runs before each test and close disposes the window
+ * after it, with all
  * Swing work done inside onEdt blocks. panes() and marked() turn the view's state into strings and
  * booleans that the assertions compare.
  */
@@ -182,24 +184,43 @@
 			int middle = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTime(bar.getValue() + bar.getVisibleAmount() / 2);
 			view.setZoomInOutValue(100);
 			assertEquals(middle, panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTime(bar.getValue() + bar.getVisibleAmount() / 2), 2002);
-			// With row 1 chosen again and its utterance entity selected, zooming to 60 keeps the
-			// slider on the coordinate of 100100 under the new scale.
+			// With row 1 chosen again and its utterance entity selected, every zoom that follows,
+			// to 60, then 80, 100 and back to 90, is reported by the zoomer and keeps the slider
+			// on the coordinate of 100100 under the new scale.
 			list.setSelectedIndex(1);
 			EventsEntity utterance = panel.getSegments().get(0).getParentField().getEntities().get(1);
 			SS3Singleton.getMediaToolBar(null).selectEvent(utterance.getEvent(), utterance, null);
-			view.setZoomInOutValue(60);
-			assertEquals(panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(100100), panel.getSlider().getSliderPosition());
-			return null;
-		});
-	}
-
-	/** Scrolls the panes to the end of the time line; the ruler must start at the panes' x and stand at their position. */
-	private void assertRulerMeetsPanesAtTheEnd() throws Exception
-	{
+			for(int zoom: new int[] {60, 80, 100, 90})
+			{
+				view.setZoomInOutValue(zoom);
+				assertEquals(zoom, panel.getZoomer().getSliderPosition());
+				assertEquals(panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(100100), panel.getSlider().getSliderPosition());
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Scrolls the panes to the given percentage of their scrollable range, 0 for the start of the
+	 * time line and 100 for its end; the ruler must start at the panes' x and stand at their
+	 * position. Returns the panes' view position so callers can compare places.
+	 */
+	private int assertRulerMeetsPanesAt(int percent) throws Exception
+	{
+		int[] position = new int[1];
 		onEdt(() ->
 		{
 			JScrollBar bar = panel.getUtteranceView().getHorizontalScrollBar();
-			bar.setValue(bar.getMaximum());
+			// At 100 the maximum is asked for and the bar clamps it to its last value, so the end
+			// is reached exactly as before; other places are a share of the scrollable range.
+			if(percent == 100)
+			{
+				bar.setValue(bar.getMaximum());
+			}
+			else
+			{
+				bar.setValue(bar.getMinimum() + (bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum()) * percent / 100);
+			}
 			return null;
 		});
 		onEdt(() ->
@@ -209,33 +230,73 @@
 			JViewport panes = view.getPictureScrollPane().getViewport();
 			// The ruler viewport is laid out before its position is read; convertPoint then maps
 			// both viewport origins into the view's coordinates so their left edges can be
-			// compared, and the panes must have scrolled past 0 with the ruler at the same x.
+			// compared, and the panes must stand at 0 at the start and past 0 anywhere else, with
+			// the ruler at the same x.
 			ruler.doLayout();
 			assertEquals(SwingUtilities.convertPoint(panes, 0, 0, view).x, SwingUtilities.convertPoint(ruler, 0, 0, view).x);
-			assertTrue(panes.getViewPosition().x > 0);
+			if(percent == 0)
+			{
+				assertEquals(0, panes.getViewPosition().x);
+			}
+			else
+			{
+				assertTrue(panes.getViewPosition().x > 0);
+			}
 			assertEquals(panes.getViewPosition().x, ruler.getViewPosition().x);
-			return null;
-		});
+			position[0] = panes.getViewPosition().x;
+			return null;
+		});
+		return position[0];
+	}
+
+	/**
+	 * Walks the panes from the end of the time line back through its middle to its start, so the
+	 * ruler has to follow scrolling to the left as well as to the right, checks that the three
+	 * places lie in order, and then jumps straight back to the same end.
+	 */
+	private void assertRulerFollowsPanesAcrossTheTimeLine() throws Exception
+	{
+		int end = assertRulerMeetsPanesAt(100);
+		int middle = assertRulerMeetsPanesAt(50);
+		int start = assertRulerMeetsPanesAt(0);
+		assertTrue(start < middle && middle < end);
+		assertEquals(end, assertRulerMeetsPanesAt(100));
 	}
 
 	@Test
-	public void rulerShowsThePanesTimesUpToTheEndOfTheTimeLineAtEachZoomAndWidth() throws Exception
-	{
-		// The same end-of-time-line check runs at the starting zoom, at zoom 100, and after the
-		// window is resized to 1500 by 750.
-		assertRulerMeetsPanesAtTheEnd();
+	public void rulerShowsThePanesTimesFromTheStartToTheEndOfTheTimeLineAtEachZoomWidthAndPaneCount() throws Exception
+	{
+		// The same sweep over the time line runs at the starting zoom, at zoom 100, after the
+		// window is resized to 1500 by 750, after it is narrowed to 900 by 600, and with a second
+		// pane added.
+		assertRulerFollowsPanesAcrossTheTimeLine();
 		onEdt(() ->
 		{
 			panel.getUtteranceView().setZoomInOutValue(100);
 			return null;
 		});
-		assertRulerMeetsPanesAtTheEnd();
+		assertRulerFollowsPanesAcrossTheTimeLine();
 		onEdt(() ->
 		{
 			application.setSize(1500, 750);
 			application.validate();
 			return null;
 		});
-		assertRulerMeetsPanesAtTheEnd();
+		assertRulerFollowsPanesAcrossTheTimeLine();
+		onEdt(() ->
+		{
+			application.setSize(900, 600);
+			application.validate();
+			return null;
+		});
+		assertRulerFollowsPanesAcrossTheTimeLine();
+		onEdt(() ->
+		{
+			click("New");
+			application.validate();
+			assertEquals("Story;Signer Talk;Addressee*", panes());
+			return null;
+		});
+		assertRulerFollowsPanesAcrossTheTimeLine();
 	}
 }
